The friend cache lets its two maps drift apart. Promoting someone leaves their old stranger entry behind. A fresh lookup can file a record in one map while a stale entry stays in the other. A successful friends reload forgets everyone who dropped off the list, and while the reload runs it briefly empties the friends map, so a concurrent `isFriend` check can wrongly answer false.

Each account id should live in exactly one of the two maps at all times. People who stop being friends should stay cached as strangers with relative 0, the same way a single demotion treats them.

The manager keeps two ConcurrentHashMaps keyed by account id, `friends` and `strangers`. Every public question it answers reads them in a fixed order. `isFriend` looks only at `friends`. `loadFriend` and `getFriend` try `friends` first and then `strangers`. `getFriendIds` hands out the live key set of `friends`. All of this assumes a record sits in one place, but the writers do not keep it that way.

The clearest case is `markAsFriend`. It reads the record from `strangers`, sets relative 3 and puts it in `friends`. Its own comment admits that any strangers entry stays where it is. After promoting C, both maps hold C. Nothing shows it through `isFriend`, but the strangers entry is a stale copy that any later code walking `strangers` would still count as a stranger.

The lookup paths have the same gap in a quieter form. `handleFriend` inside `fetchFriend`, and the direct branch of `getFriend`, each put the fetched record into one map by its `isFriend` flag. Neither touches the other map. `fetchFriend` is public and only normally reached after a miss in both maps. A record can still land while an older entry for the same id sits on the other side, for example after a concurrent promotion or demotion. The newest record from the server should win.

The larger problem is `replaceFriends`, which runs on every successful `loadFriends`. It calls `friends.clear()` and then puts each listed friend back. That has two effects. Between the clear and the end of the loop, `isFriend` answers false for everyone not yet re-added, and the live key set shrinks and regrows. Several screens trigger `loadFriends`, and chat code calls `loadFriend`, so this window can be reached. Also, anyone who was a friend before and is missing from the new list just vanishes from the cache. Their next `loadFriend` goes back to the network, even though an explicit `demoteFriend` would have kept them as a stranger with relative 0. Anyone in the list who also had a strangers entry keeps that stale entry.

Take friends {A, B} and strangers {C}, and a server list [A, C]. Today the result is friends {A, C} and strangers {C}, and B is gone from both maps. During the loop there is a moment where friends is {} or {A}. After the change the result is friends {A, C} and strangers {B}, with B's relative set to 0. At no point does `isFriend("A")` answer false.

For the reload I reconcile the map in place instead of rebuilding it. First I put every listed friend into `friends` and drop its strangers entry, collecting the listed ids in a HashSet. The later entry for a duplicate id still wins, because the puts run in list order. Then I walk `friends` with an iterator and pull out every id not in the set, moving it to `strangers` with relative 0. Removing through the iterator of a ConcurrentHashMap entry set is safe and removes the mapping. Walking after the puts matters: ids in the new list are never removed, so a listed id never drops out of `friends` even for an instant.

I considered building a fresh map and swapping the field. That would make the update atomic for readers, but `getFriendIds` returns the live key set, and callers such as the stranger message list hold on to it. A swap would leave them looking at a dead map. Reconciling in place keeps that view valid, which is why I rule the swap out.

Moving a record needs two map operations, so concurrent writers can interleave. One example is a `demoteFriend` from the message dispatcher racing with a `markAsFriend`. Either could leave the id in both maps or in neither. I add one private lock object and take it in every method that changes both maps: the reload, the promotion, the demotion, and a new private helper that files a fetched record. Readers stay lock-free, as they are today. Java monitors are re-entrant, so `markAsFriend` calling `getFriend`, which may take the lock through the helper, is fine even if it were ever called inside the lock. In practice I call `getFriend` before taking it.

Inside each move I write the destination first and remove from the source second. A reader may briefly see the id in both maps, which is harmless: `friends` is checked first and the two entries are the same object in the move paths. It never sees the id in neither map, which would make `loadFriend` fall through to a needless fetch. So `demoteFriend` now gets the record, puts it in `strangers`, and then removes it from `friends`, instead of removing first. The helper follows the same rule when filing a fetched record.

The helper replaces the duplicated if/else in `handleFriend` and in `getFriend`. Each caller keeps its own key. `handleFriend` still files under the requested `accountId`, and `getFriend` still files under the record's own `getAccountId`, so the comment describing that difference stays true. The record is still cached before the callback runs. The `markAsFriend` comment no longer holds and has to say the strangers entry is dropped. The header comment says a successful load replaces the whole friends map, which is also no longer accurate, so both get reworded. The new code needs imports for HashSet, Iterator and Map.

There are a few edge cases. An empty list moves every current friend to strangers, where today it just empties `friends`. Either way nobody is a friend afterwards, but now they stay cached. A null account id inside the list still makes `friends.put` throw, as it does today. The difference is that the map is partly updated instead of already cleared, and since `loadFriends` has no handler for that either way, I leave it. The error path never reaches the reconcile step, so a failed load still keeps the previous map, as the comment in `handleResponse` says. Relative 0 for dropped friends mirrors `demoteFriend`. I assume `isFriend()` on the record probably follows the relative value, but that still has to be checked in the model.

What callers notice: `isFriend` no longer flickers to false during a reload. Former friends stay available from `loadFriend` and `getFriend` as strangers with relative 0, instead of triggering a fetch. After `markAsFriend` the strangers map no longer holds the id. A fetched record removes any entry for its key from the opposite map. Return values and callback shapes are unchanged, and `loadFriends` still returns true and posts loading, success and error exactly as before.

Tests should pin down the reload example above: with friends {A, B}, strangers {C} and list [A, C], the result is friends {A, C} and strangers {B}, with B's relative 0. A duplicate id in the list should keep the later record. `markAsFriend` on a stranger should leave it only in `friends` with relative 3, and `demoteFriend` should leave it only in `strangers` with relative 0. A `fetchFriend` returning a non-friend for an id held in `friends` should leave it only in `strangers`. A concurrency test can run reloads of the same list in a loop while another thread checks that `isFriend` stays true for an id that is always listed.

@@ -2,10 +2,11 @@
  * Keeps two in-memory caches of user records keyed by account id, one for friends and one for
  * strangers, in a process-wide singleton. It fills them through a second class,
  * com.lanmera.friends.FriendManager. loadFriends publishes loading, success or error states to a
- * MediatorLiveData and, on success, replaces the whole friends map. loadFriend and getFriend
- * answer from the maps first, then fall back to an asynchronous or a direct lookup, and put each
- * fetched record in friends or strangers by its isFriend flag. markAsFriend and demoteFriend move
- * a record between the maps and rewrite its relative value.
+ * MediatorLiveData and, on success, brings the friends map in line with the fetched list, moving
+ * friends who dropped off it to strangers. loadFriend and getFriend answer from the maps first,
+ * then fall back to an asynchronous or a direct lookup, and put each fetched record in friends or
+ * strangers by its isFriend flag. markAsFriend and demoteFriend move a record between the maps
+ * and rewrite its relative value. A record is kept in only one of the two maps.
  */
 package com.lanmera.friends.manager;
 
@@ -19,7 +20,10 @@
 import com.lanmera.friends.model.FriendListResponse;
 import com.lanmera.friends.viewmodel.Resource;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,12 @@
 
     private ConcurrentHashMap<String, Friend> friends = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Friend> strangers = new ConcurrentHashMap<>();
+
+    /**
+     * Taken by every change that touches both maps, so two writers cannot leave an id in both or
+     * in neither. Readers do not take it.
+     */
+    private final Object mapsLock = new Object();
 
     private MediatorLiveData<Resource<FriendListResponse>> friendsLiveData = new MediatorLiveData<>();
 
@@ -71,8 +81,8 @@
 
     /**
      * Looks in strangers first, then in getFriend, which may run a direct lookup and cache the
-     * record. The record found gets relative 3 and is put in friends, and any strangers entry
-     * stays where it is. An id that neither step resolves changes nothing.
+     * record. The record found gets relative 3 and is put in friends, and any strangers entry for
+     * the id is then dropped. An id that neither step resolves changes nothing.
      */
     public void markAsFriend(String accountId) {
         Friend stranger = strangers.get(accountId);
@@ -80,8 +90,11 @@
             stranger = getFriend(accountId);
         }
         if (stranger != null) {
-            stranger.setRelative(3);
-            friends.put(accountId, stranger);
+            synchronized (mapsLock) {
+                stranger.setRelative(3);
+                friends.put(accountId, stranger);
+                strangers.remove(accountId);
+            }
         }
     }
 
@@ -133,13 +146,31 @@
     }
 
     /**
-     * Clears the map, then refills it. If two entries share an account id, the later one in the
-     * list wins.
+     * Brings the friends map in line with the list without emptying it first, so isFriend and
+     * getFriendIds never see a half-built map. Listed ids are put in friends and dropped from
+     * strangers; if two entries share an account id, the later one in the list wins. Ids no
+     * longer listed move to strangers with relative 0, as demoteFriend does.
      */
     private void replaceFriends(List<Friend> friendList) {
-        friends.clear();
-        for (Friend friend : friendList) {
-            friends.put(friend.getAccountId(), friend);
+        synchronized (mapsLock) {
+            Set<String> listed = new HashSet<>();
+            for (Friend friend : friendList) {
+                String accountId = friend.getAccountId();
+                listed.add(accountId);
+                friends.put(accountId, friend);
+                strangers.remove(accountId);
+            }
+
+            Iterator<Map.Entry<String, Friend>> it = friends.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Friend> entry = it.next();
+                if (!listed.contains(entry.getKey())) {
+                    Friend former = entry.getValue();
+                    former.setRelative(0);
+                    strangers.put(entry.getKey(), former);
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -183,11 +214,7 @@
             // loadFriend call made inside the callback is answered from the map at once.
             public void handleFriend(Friend friend) {
                 if (friend != null) {
-                    if (friend.isFriend()) {
-                        friends.put(accountId, friend);
-                    } else {
-                        strangers.put(accountId, friend);
-                    }
+                    cacheRecord(accountId, friend);
 
                     if (callback != null) {
                         callback.onFriendLoaded(friend);
@@ -220,11 +247,7 @@
             if (f == null) {
                 f = com.lanmera.friends.FriendManager.getInstance().getUserDetailSync(accountId);
                 if (f != null) {
-                    if (f.isFriend()) {
-                        friends.put(f.getAccountId(), f);
-                    } else {
-                        strangers.put(f.getAccountId(), f);
-                    }
+                    cacheRecord(f.getAccountId(), f);
                 }
             }
         }
@@ -238,10 +261,30 @@
      */
     public void demoteFriend(String accountId) {
         if (friends != null) {
-            Friend friend = friends.remove(accountId);
-            if (friend != null) {
-                friend.setRelative(0);
+            synchronized (mapsLock) {
+                Friend friend = friends.get(accountId);
+                if (friend != null) {
+                    friend.setRelative(0);
+                    strangers.put(accountId, friend);
+                    friends.remove(accountId, friend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the record in friends when isFriend is true and in strangers otherwise, then drops any
+     * entry the other map holds for the id. The new entry goes in first, so a reader never finds
+     * the id in neither map.
+     */
+    private void cacheRecord(String accountId, Friend friend) {
+        synchronized (mapsLock) {
+            if (friend.isFriend()) {
+                friends.put(accountId, friend);
+                strangers.remove(accountId);
+            } else {
                 strangers.put(accountId, friend);
+                friends.remove(accountId);
             }
         }
     }
